Clicks on the ranking page do not always match what the user sees. When the carousel header is present, the "more" click of a section logs a position one higher than the exposure of that same section, so the two cannot be paired. In the header, a carousel page without a ranking hides the name and subject but leaves "more" visible, and it still opens the previous ranking. Section clicks should log the same position as the section's exposure. Header clicks should open and log only the ranking on display, and with none on display, "more" should be hidden too.

There are two mismatches here, and they have the same shape: the values handed to reportRankClick are not taken from what the clicked view displays. One concerns the position of a section, the other concerns the ranking remembered for the header. I want to fix both together, because the outcome I am after is a single rule: a click describes the thing that was clicked.

The section case is the simplest. In bindListItem, itemPos is position - 1 when rankingInfo has more than two entries, and position otherwise. The exposure call reportItemExposure receives itemPos, while the click listener on getMoreTextView passes position to reportRankClick. The existing comment even states that the adapter position is passed rather than itemPos. With a header, every section is therefore exposed under one index and clicked under the next one.

Take five entries in rankingInfo and three sections in pageTopForm. The first section is bound at position 1, so itemPos is 0: its exposure gets 0 and its click gets 1. The last section is bound at position 3 with itemPos 2, so its exposure gets 2 and its click gets 3. Worse, the click value 1 of the first section equals the exposure value of the second section, so the data looks plausible while it points at the wrong row. Once the click passes itemPos, the pairs become 0 and 0 for the first section, and 2 and 2 for the last.

I could align them the other way and send position with the exposure. I prefer itemPos because it is the index into pageTopForm, so it means the same thing whether or not a carousel sits above the sections. The adapter position changes its meaning with the header. Without a header, itemPos equals position, so those clicks keep the values they have now.

The header case comes from the three adapter fields selectedRankId, selectedPosition and selectedTitle. The page listener writes them only when position is below rankingInfo.size. In the else branch it hides the name and the subject, but it neither resets the fields nor touches the view from getTopMoreText. That view keeps its click listener and stays visible, so it acts on whatever the fields held before.

As an example, suppose rankingInfo has five entries and the carousel is on page 1, whose rankId is 42. The fields hold 42, 1 and that entry's name. If the listener then receives 5, the test 5 < 5 is false and both texts become GONE, yet the fields still hold 42 and 1. A click on "more" opens ranking 42 although nothing on the header names it. I cannot say how often the carousel reports such a page, and it is probably rare, but the listener explicitly provides for it and handles only half of it.

There is also a stray write that shows how loosely the fields are tied to the header. When there is no header, bindListItem sets selectedPosition to the position of the row being bound, but leaves selectedRankId and selectedTitle alone. The three values then no longer describe one ranking. The header bind later overwrites all of them, so I do not claim a visible fault from this write, but it has no reason to exist.

The smallest repair would be to clear the three fields in the else branch and hide "more" there. I would rather remove the shared fields. They belong to the adapter, while the thing they describe belongs to the header views of one particular bind. If a page listener from an earlier bind is still alive on another holder, it can write into the same fields. Keeping the ranking on the views themselves makes that impossible, because each listener only touches the holder it captured.

So I introduce a small private class, ShownRanking, with the id, the position and the title, and I store it as the tag of the name, subject and "more" views. onClick reads the tag of the clicked view and returns when there is none. A closure for each bind would also work, but it would leave the public onClick without a purpose, and all three views already use the adapter as their listener. Tags keep that arrangement. The one assumption is that nothing else uses the plain tag of those three views, which is probably true but worth a quick search.

The page listener and the initial header bind currently repeat the same assignments, and the missing treatment of "more" is exactly the kind of difference such repetition invites. Both will go through showHeadRanking, which sets the tag and the visibility of all three views together. Given a ranking, it fills in the texts and makes the views visible. Given null, it hides them and clears the tags. In the example above, page 5 now leaves all three views GONE with a null tag, and onClick returns before reportRankClick is reached. When the carousel moves back to a valid page, "more" becomes visible again along with the texts.

The lookup in the listener becomes rankingInfo?.getOrNull(position). For valid indexes and for indexes past the end it decides exactly as the present comparison does. It also covers a negative index, which today passes the test position < rankingInfo.size and would then throw on access. The initial bind keeps its own condition of more than two entries, so entry 0 is still selected up front and a click before the first page change still opens the first ranking.

In reportRankClick only the comment has to change. It says that onClick always passes a non-null id which is 0 until a selection is made, and that stops being true: onClick will call it only with a ranking that is on display. The rankId parameter stays nullable and its early return stays, since the section listener still passes info.rankId directly. The comment at the top of the file and the one on the header click listeners also describe the old fields, so they need the same correction.

For callers nothing changes in how the adapter is used. RankingActivity creates it without arguments, hands over the data through setRankingBean and calls refreshTopAdapter, and none of those signatures is affected. What does change is the logged position of section clicks on pages with a carousel, which drops by one. Anyone who reads that number and already compensates for the offset would have to stop doing so, and this should be checked with whoever consumes the click data.

A test should bind a list with five rankings and three sections and check that the "more" click of each section carries the same position as its exposure, namely 0, 1 and 2. A second case with two rankings should confirm that positions are unshifted. For the header, I would drive the page listener to page 1, then to 5, then back to 2. "More" should be visible with ranking 1, then GONE with a click that does nothing, and then visible again with the id, position and title of ranking 2. Clicking before any page change should still report the first ranking at position 0.

@@ -3,9 +3,10 @@
  * row. When rankingInfo has more than two entries, position 0 is a header holding an auto-playing
  * carousel backed by RankingTopAdapter, and the pageTopForm sections shift down by one. With two
  * or fewer entries only section rows are shown. Each section row nests a RankingInnerAdapter in a
- * three-column grid. Carousel page changes update the selectedRankId, selectedPosition and
- * selectedTitle fields, which onClick reads. Both header clicks and section "more" clicks end in
- * reportRankClick, which navigates and logs the click.
+ * three-column grid. Carousel page changes tag the header views with the ranking they show, and
+ * onClick reads that tag from the clicked view. Both header clicks and section "more" clicks end
+ * in reportRankClick, which navigates and logs the click. Section clicks and section exposures
+ * log the same position, the index in pageTopForm.
  */
 package com.heytap.store.business.marketing.adapter.ranking
 
@@ -42,12 +43,15 @@
     private val viewTypeList = 2
 
     /**
-     * This selection state is written by the carousel page listener, by the header bind, and by
-     * bindListItem when there is no header. onClick reads it.
+     * The ranking that the header currently shows. It is stored as the tag of the header name,
+     * subject and "more" views, so onClick opens and logs exactly what the clicked view stands
+     * for.
      */
-    private var selectedRankId: Long = 0
-    private var selectedPosition: Int = 0
-    private var selectedTitle: String? = null
+    private class ShownRanking(
+        val rankId: Long,
+        val position: Int,
+        val title: String?
+    )
 
     private fun bindHeadHolder(holder: RankingHolderHead) {
         rankingBean ?: return
@@ -72,42 +76,35 @@
 
         holder.getBanner().setAdapter(topAdapter)
 
-        // The index is checked against the list; an out-of-range page hides the name and subject
-        // instead of throwing.
+        // The index is checked against the list; an out-of-range page hides the name, subject and
+        // "more" text instead of throwing.
         holder.getBanner().setOnPageChangedListener { position ->
-            if (rankingInfo != null && position < rankingInfo.size) {
-                selectedRankId = rankingInfo[position].rankId.toLong()
-                selectedPosition = position
-                selectedTitle = rankingInfo[position].name
-                holder.getNameText().text = rankingInfo[position].name?:""
-                holder.getSubjectText().text = rankingInfo[position].subject?:""
-                holder.getNameText().visibility = View.VISIBLE
-                holder.getSubjectText().visibility = View.VISIBLE
-            }
-            else{
-                holder.getNameText().visibility = View.GONE
-                holder.getSubjectText().visibility = View.GONE
+            val info = rankingInfo?.getOrNull(position)
+            if (info != null) {
+                showHeadRanking(
+                    holder,
+                    ShownRanking(info.rankId.toLong(), position, info.name),
+                    info.subject
+                )
+            } else {
+                showHeadRanking(holder, null, null)
             }
         }
 
         // This uses the same more-than-two threshold as getItemCount and getItemViewType.
-        // Selecting entry 0 up front means a click before any page change opens the first ranking.
+        // Showing entry 0 up front means a click before any page change opens the first ranking.
         if (rankingInfo != null && rankingInfo.size > 2) {
-            selectedRankId = rankingInfo[0].rankId.toLong()
-            selectedPosition = 0
-            selectedTitle = rankingInfo[0].name
-            holder.getNameText().text = rankingInfo[0].name?:""
-            holder.getSubjectText().text = rankingInfo[0].subject?:""
-            holder.getNameText().visibility = View.VISIBLE
-            holder.getSubjectText().visibility = View.VISIBLE
-            holder.getTopMoreText().visibility = View.VISIBLE
-        }else{
-            holder.getNameText().visibility = View.GONE
-            holder.getSubjectText().visibility = View.GONE
-            holder.getTopMoreText().visibility = View.GONE
-        }
-        // All three views share this adapter's onClick, so they open whichever ranking the
-        // carousel last selected.
+            val first = rankingInfo[0]
+            showHeadRanking(
+                holder,
+                ShownRanking(first.rankId.toLong(), 0, first.name),
+                first.subject
+            )
+        } else {
+            showHeadRanking(holder, null, null)
+        }
+        // All three views share this adapter's onClick, which opens the ranking tagged on the
+        // clicked view.
         holder.getNameText().setOnClickListener(this)
         holder.getSubjectText().setOnClickListener(this)
         holder.getTopMoreText().setOnClickListener(this)
@@ -120,13 +117,12 @@
         val rankingInfo = rankingBean!!.rankingInfo
         val pageTopForm = rankingBean!!.pageTopForm
         // With a header, row indices shift by one, so position 3 reads pageTopForm[2], and the
-        // subject stays hidden. Without a header, the position is used as is, only the first row
-        // shows the subject, and selectedPosition is set to the last bound row.
+        // subject stays hidden. Without a header, the position is used as is, and only the first
+        // row shows the subject.
         val itemPos = if (rankingInfo != null && rankingInfo.size > 2) {
             holder.getSubjectText().visibility = View.GONE
             position - 1
         } else {
-            selectedPosition = position
             holder.getSubjectText().visibility = if (position == 0) View.VISIBLE else View.GONE
             position
         }
@@ -140,7 +136,8 @@
                 holder.getNameText().text = info.title
             }
             // The exposure here is attached to the view through ExposureUtil, while the inner
-            // adapter sends its exposure straight away.
+            // adapter sends its exposure straight away. It reports itemPos, and so does the "more"
+            // click below.
             reportItemExposure(holder.itemView, info.title, itemPos)
             // A new inner adapter and a new grid layout manager are created on every bind of the
             // row.
@@ -157,9 +154,9 @@
             // 3.
             holder.getMoreView().visibility = if (itemPos == pageTopForm.size - 1) View.VISIBLE else View.GONE
             holder.getMoreTextView().setOnClickListener {
-                // This passes the adapter position, not itemPos, together with this section's own
-                // rankId.
-                reportRankClick(it, info.title, position, info.rankId)
+                // This passes itemPos, not the adapter position, so the click can be matched with
+                // the exposure of the same section whether or not there is a header.
+                reportRankClick(it, info.title, itemPos, info.rankId)
             }
         }
     }
@@ -185,8 +182,8 @@
         position: Int,
         rankId: Long?
     ){
-        // A null rankId returns before any navigation or logging. onClick always passes a non-null
-        // id, which is 0 until a selection is made.
+        // A null rankId returns before any navigation or logging. onClick always passes the
+        // non-null id of the ranking that the header shows.
         rankId?:return
         // The context must be an Activity for the cast in the navigate call below.
         val url = getRankingUrl(rankId)
@@ -252,10 +249,34 @@
         }
     }
 
+    /**
+     * Shows one ranking in the header and tags the three clickable views with it. When shown is
+     * null, the views are hidden and lose their tag, so no earlier ranking stays clickable.
+     */
+    private fun showHeadRanking(
+        holder: RankingHolderHead,
+        shown: ShownRanking?,
+        subject: CharSequence?
+    ) {
+        if (shown != null) {
+            holder.getNameText().text = shown.title ?: ""
+            holder.getSubjectText().text = subject ?: ""
+        }
+        holder.getNameText().tag = shown
+        holder.getSubjectText().tag = shown
+        holder.getTopMoreText().tag = shown
+
+        val visibility = if (shown != null) View.VISIBLE else View.GONE
+        holder.getNameText().visibility = visibility
+        holder.getSubjectText().visibility = visibility
+        holder.getTopMoreText().visibility = visibility
+    }
+
     override fun onClick(v: View) {
-        // This handles clicks on the header name, subject and "more" text, using the current
-        // carousel selection.
-        reportRankClick(v, selectedTitle, selectedPosition, selectedRankId)
+        // This handles clicks on the header name, subject and "more" text. Without a tagged
+        // ranking there is nothing to open or log.
+        val shown = v.tag as? ShownRanking ?: return
+        reportRankClick(v, shown.title, shown.position, shown.rankId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
